When an album row goes wrong, the adapter says too little. Tapping an album that can't be opened shows only "敬请期待", without saying which album or that opening it failed. A row bound past the end of the list, a null entry in it, or a view missing from the row layout ends in a bare exception. Please make each failure explain itself: the toast should say the album can't be opened yet and name it when it has a title, and the exceptions should give the position and list size, or the missing view. A missing view should fail as soon as the row is created. Exception types should stay as they are.

Three things can go wrong between the list and a visible row, and a fourth when the user taps it. The row layout may lack a view the holder expects, the position may fall outside the list, the entry at that position may be null, or the album may be of a kind the app can't open yet. In none of these does the present code say what went wrong in terms a reader can act on.

The tap is the only one a user meets in ordinary use. For any kind other than 0 and 1 the listener calls ToastUtils.showMessage with "敬请期待" and nothing else. That reads as a general announcement. It doesn't say that opening failed, nor which album was meant, which matters in a list where a tap can easily land on the neighbouring row.

The list cases come from the way the adapter holds its data. It keeps the caller's reference, and the field comment already warns that changes show up only after a notification. XmlyAlbumFragment builds the adapter from its own albums list, so that list can change underneath it. If it shrinks first, albums.get(position) throws whatever the list implementation chooses to say. RecyclerView has consistency checks of its own that probably stop many such cases earlier, so I see this as a clear last line rather than a common path.

A null entry is worse, because albums.get succeeds and the failure comes one statement later, at album.getCoverUrl(). The resulting NullPointerException points at the image loading line and mentions neither the position nor the list. Whoever reads it has to work out that the data was bad, not the image code.

Missing views behave unevenly. The constructor stores whatever findViewById returns. A missing ab_from fails straight away, since setVisibility is called on it in the constructor, but a missing title survives construction and only fails at title.setText in bindData. An id can exist in the generated resources because another layout declares it, so the compiler gives no protection here, and a variant of the row layout that forgets one view would get through.

I want the list checks in one small method that returns the album for a position, so that bindData starts from an album it can trust. The method compares the position with getItemCount() and not with the list directly, because the item count is what the adapter promises RecyclerView, and a null list is documented to count as zero. The bounds check accepts 0 up to size minus one and rejects everything else, including negatives.

Skipping a bad entry, or drawing a blank row for it, is the obvious alternative. I decide against it: a blank row hides a fault in the data, and the user gets something to tap that has no album behind it. The failure should remain a failure and only become readable. For the same reason I keep IndexOutOfBoundsException and NullPointerException as the types, so anything that groups crashes by type sees no shift.

For the views, one generic lookup replaces the six direct calls and throws when the result is null, naming the id through getResourceEntryName. The name is far more useful than the numeric id, which changes between builds. This does move the failure: a missing album_title now stops the row at creation, not at its first bind. A missing album_iv also fails there, whereas today the null is simply handed to ImageLoadUtils, which may or may not tolerate it. It still has to be checked that every variant of mine_album_item declares all six ids. A view of the wrong class is a separate matter: it fails with a ClassCastException at the assignment, before and after.

For the toast I put the reason before the title. Titles can be long and the platform may cut a toast short, so a message that opens with the title could lose the very part that explains it. The old words stay at the end, because they still tell the user that support is expected later. I keep the text as a literal beside the code, the way the present call does, since a string resource would mean touching another file. If the title is empty, the message says "该专辑" (this album) so that it never shows a pair of empty title marks.

Two examples show the difference. An album of kind 2 titled 宋词选 gives "敬请期待" today and gives "暂时无法打开《宋词选》，敬请期待" afterwards; with an empty title it gives "暂时无法打开该专辑，敬请期待". Kinds 0 and 1 still go to IntentRouter.openAlbumTrack with the same arguments. On the list side, binding position 5 when three albums remain gives the list's own exception text today, and afterwards gives "Cannot bind album row 5: the list has 3 entries. Was it changed without notifying the adapter?".

With a null at position 1 of those three, today's NullPointerException is about calling getCoverUrl on nothing. The new one reads "Cannot bind album row 1: the entry is null (list size 3)". One gap remains: if another thread shrinks the list between the size check and the read, the list's own exception still comes through. Changing the list off the main thread is already a mistake for any adapter, so I don't try to cover it.

Tests should pin the boundary first: the last valid position binds, and the position equal to the size throws IndexOutOfBoundsException with both numbers in the text. A null entry should throw NullPointerException that names its position. A row inflated without album_title should fail on construction and name that id. For taps, a kind outside 0 and 1 should produce the titled message, an empty title the untitled one, and kind 1 should produce no toast. The class comment and the comment on the list field need a sentence each, so that they describe these failures as well.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in an AlbumHolder. onBindViewHolder passes the
  * position to the holder, which reads the album from the shared list and fills in the cover,
  * title, description, track count and a paid badge. Tapping a row opens the album's tracks only
- * for kinds 0 and 1.
+ * for kinds 0 and 1. Any other kind gets a message that names the album that cannot be opened.
+ * A row that cannot be built or bound fails with an exception that names the missing view, or
+ * the position and the size of the list.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -28,7 +30,9 @@
     private Context context;
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after the
-     * adapter is notified. A null list gives a count of zero.
+     * adapter is notified. A null list gives a count of zero. If the list shrinks before the
+     * adapter is notified, binding a row past its end throws an IndexOutOfBoundsException that
+     * gives the position and the size.
      */
     private List<XTAlbum> albums;
 
@@ -56,6 +60,51 @@
         return new AlbumHolder(root);
     }
 
+    /**
+     * Returns the album for a row. The list belongs to the caller, so by the time a row is bound
+     * it may have shrunk or may hold a null entry. Both cases fail here, with the position and
+     * the list size in the message, and not later in the middle of filling the row.
+     */
+    private XTAlbum albumAt(int position) {
+        int size = getItemCount();
+        if(position < 0||position >= size){
+            throw new IndexOutOfBoundsException("Cannot bind album row " + position
+                    + ": the list has " + size + " entries."
+                    + " Was it changed without notifying the adapter?");
+        }
+        XTAlbum album = albums.get(position);
+        if(album == null){
+            throw new NullPointerException("Cannot bind album row " + position
+                    + ": the entry is null (list size " + size + ")");
+        }
+        return album;
+    }
+
+    /**
+     * Finds a view that every row needs. A layout without it fails when the row is created, and
+     * the message gives the name of the missing id.
+     */
+    private <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if(view == null){
+            throw new NullPointerException("mine_album_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Message for an album whose kind cannot be opened yet. The reason comes before the title, so
+     * a long title that gets cut off does not hide it.
+     */
+    private String cannotOpenMessage(XTAlbum album) {
+        CharSequence albumTitle = album.getTitle();
+        if(TextUtils.isEmpty(albumTitle)){
+            return "暂时无法打开该专辑，敬请期待";
+        }
+        return "暂时无法打开《" + albumTitle + "》，敬请期待";
+    }
+
     class AlbumHolder extends  RecyclerView.ViewHolder{
         private View root;
         private ImageView albumIv;   private TextView title;
@@ -64,12 +113,13 @@
         private TextView ab_from; private TextView count;
         public AlbumHolder(View itemView) {
             super(itemView);
-            albumIv = itemView.findViewById(R.id.album_iv);
-            title = itemView.findViewById(R.id.album_title);
-            desc = itemView.findViewById(R.id.album_desc);
-            count = itemView.findViewById(R.id.track_count);
-            ab_paid = itemView.findViewById(R.id.ab_paid);
-            ab_from =itemView. findViewById(R.id.ab_from);
+            // Every view below is used without a further check, so a missing one fails here.
+            albumIv = requireView(itemView, R.id.album_iv);
+            title = requireView(itemView, R.id.album_title);
+            desc = requireView(itemView, R.id.album_desc);
+            count = requireView(itemView, R.id.track_count);
+            ab_paid = requireView(itemView, R.id.ab_paid);
+            ab_from = requireView(itemView, R.id.ab_from);
             // The source label is hidden on every row, and bindData never shows it.
             ab_from.setVisibility(View.GONE);
             root = itemView;
@@ -77,7 +127,7 @@
 
 
         public void bindData(int position) {
-            final XTAlbum album = albums.get(position);
+            final XTAlbum album = albumAt(position);
             ImageLoadUtils.loadImageSimple(album.getCoverUrl(),albumIv);
             title.setText(album.getTitle());
             // An album with no description repeats its title on the description line.
@@ -121,7 +171,7 @@
                     if(kind == 0||kind == 1){
                         IntentRouter.openAlbumTrack(context,album);
                     }else{
-                        ToastUtils.showMessage("敬请期待");
+                        ToastUtils.showMessage(cannotOpenMessage(album));
                     }
                 }
             });
